The session record accepts any value in its setters, so a negative byte total, a negative retry count, a negative timestamp or a rating of NaN is stored without complaint. The mistake only surfaces later, far from where it was made, as odd checks or nonsense in a reported session. Counts, timestamps and the rating should be refused as soon as they are set, with a clear error naming the field and the bad value. Zero must still be accepted, because a fresh session starts at zero and callers treat zero as "not yet happened".

Today every setter in this model just assigns its argument. setTotalDownload(-1) stores -1. setRetryCount(-3) stores -3. setRating(Float.NaN) stores NaN. Nothing fails at the moment of the mistake. The first sign of trouble comes later, when something reads the field. The session manager, for example, checks getConnectedTime() > 0 and getTotalDownload() > 100 before treating a session as real. A negative total silently fails that check. A NaN rating passes through unchanged into whatever consumes the session.

These fields all have a plain lower bound that follows from what they mean. Byte totals and retry counts are counts, so they cannot be below zero. createDate, startTime, connectedTime and endTime are millisecond clock readings; callers fill them from System.currentTimeMillis(), so a negative value can only be a bug. The rating comes from a feedback dialog and should be a finite, non-negative number. No other setter has a bound that clear. Points might legitimately go negative, reason and status are codes, and the strings have no obvious rule, so I leave those setters alone.

I want the failure at the setter, not at the reader. So each of these setters will throw IllegalArgumentException with a message that names the field and shows the value. For example: "totalDownload must not be negative, was -1". For the rating the message is "rating must be a finite number of at least 0, was NaN". The caller's stack trace then points straight at the line that produced the bad number.

The code suggests another route: clamp negatives to zero, or have getters turn nonsense into zero, the way getLog already turns null into an empty string. I reject that. getLog's fallback fits text that is merely missing. A negative byte count is not missing; it means an arithmetic or ordering bug upstream, and clamping would hide it. Clamping also turns a broken session into one that looks like "never connected", which the > 0 checks would then quietly accept.

I also considered enforcing endTime >= startTime. I am not doing it. The order in which callers set these fields is spread across the session manager and the home fragment. It is probably start first, then connected, then end, but I cannot rely on that. An ordering rule could break a flow that is correct today. Per-field bounds carry no such risk.

To keep the messages uniform, I add one small private static helper, requireNonNegative(String field, long value). It throws with the shared wording, and the six long setters call it. setRetryCount passes its int, which widens to long without loss. The rating needs its own check: Float.isNaN, Float.isInfinite, or below zero. A NaN compares false against everything, so a plain < 0 test would let it through. The helper's comment states plainly that the public fields are not guarded. A direct write such as session.totalDownload = -1 still goes unchecked, and only the setters validate. I keep the fields public, because other code may write them directly and changing their visibility would break it.

Callers stay compatible. Today's calls pass System.currentTimeMillis() into setStartTime, setEndTime and setConnectedTime, and all of those are positive. setPoint(0) is untouched. setReason(4) is untouched. The dialog's setRating(rating) from a rating widget gives a finite value of zero or more. The session managers read getTotalDownload, getConnectedTime and getType only. None of these calls can trigger the new exceptions. If sessions are ever rebuilt from stored data through these setters, only records that already hold negative or NaN values would now fail to load. Such records are probably not real, but it is worth checking whether any deserializer goes through the setters rather than the fields.

There are edge cases at the boundaries. Zero is allowed everywhere, because value < 0 is the condition; a new instance starts with zeros and callers read zero as unset. Long.MAX_VALUE is allowed. For the rating, -0.0f passes, since -0.0f < 0 is false, and is stored as negative zero. That is harmless for any display. Positive infinity is refused even though it is not negative, because it cannot be a real score.

Two concrete examples. With setTotalUpload(-512), the current code stores -512 and getTotalUpload() returns -512. The new code throws IllegalArgumentException with "totalUpload must not be negative, was -512", and the field keeps its previous value. With setRating(4.5f), both versions store 4.5f. With setRating(Float.POSITIVE_INFINITY), the current code stores infinity; the new code throws "rating must be a finite number of at least 0, was Infinity".

A test should pin down, for each of setCreateDate, setStartTime, setConnectedTime, setEndTime, setTotalUpload, setTotalDownload and setRetryCount, three things. A value of -1 throws and the message contains the field name. A value of 0 is accepted and read back as 0. A large positive value round-trips. For the rating, 0 and 5 round-trip, while -0.5f, NaN and both infinities throw. One more case matters: after a rejected call the previous value survives. The throw happens before the assignment, so a failed set leaves the field as it was.

@@ -47,7 +47,22 @@
         return connectedTime;
     }
 
+    /**
+     * Checks a clock reading, byte total or count before a setter stores it, and names the field
+     * in the message so a bad value fails where it is set rather than later when the session is
+     * read. Only the setters are checked; a direct write to the public field is not.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Zero is still accepted and means the session never connected.
+     */
     public void setConnectedTime(long connectedTime) {
+        requireNonNegative("connectedTime", connectedTime);
         this.connectedTime = connectedTime;
     }
 
@@ -56,6 +71,7 @@
     }
 
     public void setCreateDate(long createDate) {
+        requireNonNegative("createDate", createDate);
         this.createDate = createDate;
     }
 
@@ -72,6 +88,7 @@
     }
 
     public void setEndTime(long endTime) {
+        requireNonNegative("endTime", endTime);
         this.endTime = endTime;
     }
 
@@ -107,7 +124,13 @@
         return rating;
     }
 
+    /**
+     * Refuses NaN, infinity and negative scores, which no rating can produce.
+     */
     public void setRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            throw new IllegalArgumentException("rating must be a finite number of at least 0, was " + rating);
+        }
         this.rating = rating;
     }
 
@@ -136,6 +159,7 @@
     }
 
     public void setRetryCount(int retryCount) {
+        requireNonNegative("retryCount", retryCount);
         this.retryCount = retryCount;
     }
 
@@ -168,6 +192,7 @@
     }
 
     public void setStartTime(long startTime) {
+        requireNonNegative("startTime", startTime);
         this.startTime = startTime;
     }
 
@@ -184,6 +209,7 @@
     }
 
     public void setTotalDownload(long totalDownload) {
+        requireNonNegative("totalDownload", totalDownload);
         this.totalDownload = totalDownload;
     }
 
@@ -192,6 +218,7 @@
     }
 
     public void setTotalUpload(long totalUpload) {
+        requireNonNegative("totalUpload", totalUpload);
         this.totalUpload = totalUpload;
     }
 
